The enabled state of the add goods and save buttons in GoodsControlButtonView depends on the order of calls. Switching to NEW_GOODS_ANOTHER_ONE disables save, and a later switch to EDIT_GOODS_STATE leaves it disabled although no caller asked for that. A flag passed to setEnableButtonFlag before setState stays on the previous state's button. The latest flag should hold until the next one, and always apply to the button the current state assigns it to. The other of the two should be enabled, including save in NEW_GOODS_ANOTHER_ONE. Visibilities and public signatures must stay unchanged.

The view has two public entry points that affect the same buttons. setState stores the GoodsState and changes visibilities, while setEnableButtonFlag reads the stored state and decides which button receives its flag. The trouble is that isEnable is used once and then forgotten. When the state changes afterwards, nothing works out again which button the flag belongs to, so btnAddGoods and btnSave keep whatever enabled value they had before.

There is one exception, and it makes things worse. In the NEW_GOODS_ANOTHER_ONE branch, setState itself sets btnSave.isEnabled to false. The comment at the top of the method says that btnSave is touched only there, so no other branch of setState restores it. The only way back is a later setEnableButtonFlag call, and the comment beside the assignment says as much. A caller that merely moves from one state to another has no reason to expect that obligation.

Take a fresh view whose buttons the layout leaves enabled, which is probably the case. The caller runs setState(NEW_GOODS_ANOTHER_ONE) and then setState(EDIT_GOODS_STATE). Under the present lines the first call makes btnSave disabled, and the second call does not touch its enabled value, so save stays disabled. The user is then editing goods with a save button that does not respond, although setEnableButtonFlag has never been called with false.

The second example needs no special branch. On the same fresh view the stored state is NEW_GOODS_STATE, so setEnableButtonFlag(false) disables btnAddGoods and enables btnSave. If setState(EDIT_GOODS_STATE) follows, the result is still add goods disabled and save enabled. With the two calls swapped, add goods is enabled and save is disabled. The same two facts reach the view in both cases, yet the button that matters in the edit state ends up with opposite values.

The cause is therefore a missing piece of state. The enabled values depend on two inputs, the current GoodsState and the last flag, but only the first is stored. I want to store the flag as well, in a private Boolean called isMainButtonEnabled, and compute both enabled values from the two fields in one private method, applyEnabledStates. Both setState and setEnableButtonFlag then update their own field and call that method. Once both inputs are remembered, the order of the calls cannot affect the result.

With that in place, the first example gives a different outcome. The stored flag is true because nobody has passed one. NEW_GOODS_ANOTHER_ONE applies it to btnAddGoods and enables btnSave, and EDIT_GOODS_STATE then applies it to btnSave and enables btnAddGoods. Save is usable. In the second example the stored flag is false, and the edit state applies it to btnSave in either order, so add goods is enabled and save is disabled both times.

The smallest alternative is to delete the assignment that disables btnSave, or to enable btnSave again in the edit branch. Deleting it cures the first example but not the second, because a flag given early would still sit on the wrong button. Enabling save unconditionally in the edit branch is worse, since calling setState(EDIT_GOODS_STATE) again after setEnableButtonFlag(false) would override the caller's explicit request. Neither treats the flag as something the view has to remember.

Another option is to reset the flag to true whenever the state changes. It is tempting, because a new state often means a new form. However, it would discard a flag given just before setState, which is exactly the call order I want to support. It would also enable btnAddGoods when the view goes from NEW_GOODS_STATE to NEW_GOODS_ANOTHER_ONE with a flag of false, whereas today that button stays disabled across the switch. Keeping the flag until the caller replaces it is easier to predict.

I keep the assignment of buttons to states as setEnableButtonFlag has it now. The flag goes to btnAddGoods in NEW_GOODS_STATE and NEW_GOODS_ANOTHER_ONE, and to btnSave in EDIT_GOODS_STATE. In SAVED_GOODS_STATE both are enabled whatever the flag is. The two new-goods branches have identical bodies, so I join them into one branch of the when. It stays exhaustive over the same four states.

One result of setState does change on purpose: in NEW_GOODS_ANOTHER_ONE, btnSave is now enabled instead of disabled. The present code already contradicts itself here, because any setEnableButtonFlag call in that state enables it. I have to pick one answer, and I follow the rule that the button not governed by the flag is enabled. The same branch sets llEditGroupContainer to GONE, and save probably sits inside that group, so the user should see no difference. The layout still has to be checked for that.

The remembered flag also has a consequence for reused views. GoodsAdapter and MultiActionCallback both obtain this view by a cast, the latter from an item binding, so it probably lives in a recycled list row. A row that last received false in the edit state will now disable btnAddGoods when it is bound to NEW_GOODS_STATE, until a new flag arrives. Today the stale value would stay on btnSave instead. I should confirm that the adapter passes a flag on every bind, since carrying a row's validity over to another row would be wrong under either behaviour.

Construction needs care as well. The new field is initialised where it is declared, next to state, and bindViews does not call applyEnabledStates, so the layout's own enabled values survive until a caller does something. After that, the first setState applies the default of true. If the layout declared btnAddGoods or btnSave as disabled, setState would now enable it even before any flag is passed. I consider that the correct meaning of a default of true, but it is another reason to look at the layout.

Several comments have to follow the behaviour. The file header says that setEnableButtonFlag alone uses the stored state to choose a button, the comment in setState describes the special treatment of btnSave, and the one in bindViews speaks only of visibilities. Each should describe the shared rule instead. The mapping example about the edit state remains useful, but it belongs with the method that now does the work, and it should say that the order does not matter.

A test should pin the order first: for each of the four states, calling setState and then setEnableButtonFlag must give the same isEnabled values for both buttons as the reverse order, for true and for false. A second case goes from NEW_GOODS_ANOTHER_ONE to EDIT_GOODS_STATE without any flag and expects save to be enabled. A third passes false in the edit state, moves to SAVED_GOODS_STATE, where both buttons must be enabled, and returns to EDIT_GOODS_STATE, where save must be disabled again. Since the view inflates a real layout, these probably have to be instrumented tests or run under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Hosts a set of goods control buttons inflated from a layout and decides which are shown and
  * enabled from a GoodsState. Construction inflates the layout, binds its views, stores
  * NEW_GOODS_STATE and wires each click to a GoodsControlAction built from this view and a
- * per-button code. Callers then use setState to change visibilities. setEnableButtonFlag reads the
- * stored state to decide which button its flag applies to.
+ * per-button code. Callers then use setState to change visibilities and setEnableButtonFlag to
+ * enable or disable the button that the current state assigns the flag to. The view remembers both
+ * the state and the flag, so the enabled states do not depend on the order of these calls.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.goodsControlButtonView
 
@@ -31,6 +32,11 @@
      * call.
      */
     private lateinit var state: GoodsState
+    /**
+     * The last flag passed to setEnableButtonFlag, or true before the first call. A state change
+     * keeps it and applies it to the button of the new state.
+     */
+    private var isMainButtonEnabled = true
     var controlListener: GoodsControlListener? = null
 
     init {
@@ -62,7 +68,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llEditGroupContainer)),
         )
         // Only the field is set here, so visibilities stay as the layout declares them until
-        // setState runs.
+        // setState runs. Enabled states stay as declared until setState or setEnableButtonFlag
+        // runs.
         this.state = GoodsState.NEW_GOODS_STATE
 
         setupListeners()
@@ -90,8 +97,8 @@
 
     fun setState(state: GoodsState) {
         this.state = state
-        // btnCancel never changes visibility here, and btnSave is touched only in
-        // NEW_GOODS_ANOTHER_ONE, where it is disabled.
+        // btnCancel and btnSave never change their own visibility here. The branches set
+        // visibilities only; applyEnabledStates then sets the enabled states for the new state.
         when (state) {
             GoodsState.NEW_GOODS_STATE -> {
                 binding.btnAddGoods.visibility = View.VISIBLE
@@ -120,20 +127,30 @@
                 binding.llEditGroupContainer.visibility = View.GONE
 
                 binding.btnAddNewItem.visibility = View.GONE
-                // A later setEnableButtonFlag call in this state sets it back to enabled.
-                binding.btnSave.isEnabled = false
             }
         }
+        applyEnabledStates()
     }
 
+    /**
+     * Enables or disables the button that the current state assigns the flag to. The flag is kept,
+     * so it also applies to the states set later, until the next call replaces it.
+     */
     fun setEnableButtonFlag(isEnable: Boolean) {
+        isMainButtonEnabled = isEnable
+        applyEnabledStates()
+    }
+
+    private fun applyEnabledStates() {
         // The flag reaches one button per state: btnAddGoods in NEW_GOODS_STATE and
         // NEW_GOODS_ANOTHER_ONE, and btnSave in EDIT_GOODS_STATE. In SAVED_GOODS_STATE both
-        // buttons are enabled whatever the flag. Example: after setState(EDIT_GOODS_STATE),
-        // setEnableButtonFlag(false) disables save and enables add goods.
+        // buttons are enabled whatever the flag. Both buttons are set in every branch, so no
+        // value from an earlier state is left behind. Example: setState(EDIT_GOODS_STATE) and
+        // setEnableButtonFlag(false), in either order, disable save and enable add goods.
         when (state) {
-            GoodsState.NEW_GOODS_STATE -> {
-                binding.btnAddGoods.isEnabled = isEnable
+            GoodsState.NEW_GOODS_STATE,
+            GoodsState.NEW_GOODS_ANOTHER_ONE -> {
+                binding.btnAddGoods.isEnabled = isMainButtonEnabled
                 binding.btnSave.isEnabled = true
             }
             GoodsState.SAVED_GOODS_STATE -> {
@@ -142,11 +159,7 @@
             }
             GoodsState.EDIT_GOODS_STATE -> {
                 binding.btnAddGoods.isEnabled = true
-                binding.btnSave.isEnabled = isEnable
-            }
-            GoodsState.NEW_GOODS_ANOTHER_ONE -> {
-                binding.btnAddGoods.isEnabled = isEnable
-                binding.btnSave.isEnabled = true
+                binding.btnSave.isEnabled = isMainButtonEnabled
             }
         }
     }
